Once a video is attached to a question there is no way to take it off again. Choosing the video in the recording popup sets the attachment and the thumbnail for good, and every later send from the screen uploads it, even after a rejected post. The only way out is to leave the screen and lose the typed text. Tapping the attached thumbnail should offer to remove the video, after a short confirmation so it is not dropped by accident. Removing it clears the thumbnail, and the next send carries only the text. With no video attached, the thumbnail should do nothing.

Today the only thing that writes videoFile is the send button of the recording popup. popupOnClick sets videoFile when test3.mp4 exists in the external storage root and shows test3.png in iv_release_thumb. Nothing ever sets it back to null. release adds the file as the "file" body parameter whenever videoFile is not null, and its own comment says a video picked earlier stays attached for every later send. When the server answers with an errorCode other than "1", the screen stays open so the user can edit and resend, and that resend carries the video too. A user who wants to ask the question without the video has to back out with iv_back and start over.

The natural handle is the thumbnail itself. iv_release_thumb is already injected and is the only visible sign that a video is attached, so tapping it is where a user would look for a way to detach it. The activity binds clicks through the xUtils @OnClick annotation on onClick(View). Adding R.id.iv_release_thumb to that id list and a case to the switch keeps the new handling in the same style as iv_back and the two text controls, rather than setting a listener by hand in onCreate.

The removal sits behind a confirmation. A thumbnail is easy to tap by mistake, and getting the video back means opening the popup again. I use the platform AlertDialog.Builder with a message, a positive button that removes the video and a negative button with a null listener, which just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder takes `this`, which here is the activity, because the case sits directly in onClick(View) and not inside an anonymous class. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The removal itself goes into a small private method next to popupOnClick. It sets videoFile to null, calls setImageBitmap(null) on iv_release_thumb, which leaves the thumbnail blank just as a failed decodeFile does today, and shows a short toast so the change is confirmed. I keep it as a method rather than inlining it in the dialog listener so the case body stays readable.

The case checks for a null videoFile first. With no video attached the tap does nothing and no dialog appears, which matches the wanted behaviour and avoids asking to remove something that is not there. I could have made a tap on an empty thumbnail open the recording popup instead, but tv_release_video already does that, and two controls for one action would only confuse. The popup path stays as it is: if test3.mp4 is missing, an earlier videoFile is still kept. After a removal, picking the video again through the popup sets it and the thumbnail back exactly as before.

Two comments need mending. The videoFile field gets a note that it is null when nothing is attached and can be cleared from the thumbnail. The remark in release that an earlier video stays attached for every later send is now only true until the user removes it, so it says so. The request format stays the same: userId, content and, only when videoFile is set, "file". The server sees nothing new.

Take two examples. First, the user attaches test3.mp4, sends, and gets errorCode "0". Today the next send posts userId, content and the file again, with no way to avoid it. With the change, the user taps the thumbnail, confirms with 移除, sees 已移除视频, and the next send posts only userId and content. Second, the user taps the blank thumbnail before attaching anything. Today it has no listener and nothing happens. With the change the click reaches onClick, videoFile is null, and again nothing happens.

A Robolectric test should pin this down. It should set up the activity and put a file into videoFile, either by invoking the popup send path with test3.mp4 present or by reflection. Clicking iv_release_thumb should then show an AlertDialog, and clicking its positive button should leave videoFile null and the thumbnail drawable's bitmap null. A second case should click the thumbnail with no video attached and check that no dialog is shown. A third can click the negative button and check that videoFile is unchanged.

@@ -8,6 +8,8 @@
 package com.cn.telnoza.szdt_hjl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +66,7 @@
 	private RecordVideoPopupWindow recordVideoPopupWindow;
 
 	// 附带的视频
+	// null while no video is attached; tapping the thumbnail offers to clear it again.
 	private File videoFile;
 
 	/**
@@ -87,11 +90,29 @@
 		tv_main_title.setText("提问");
 	}
 
-	@OnClick({ R.id.iv_back, R.id.tv_release_video, R.id.tv_release_send })
+	@OnClick({ R.id.iv_back, R.id.tv_release_video, R.id.tv_release_send,
+			R.id.iv_release_thumb })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.iv_release_thumb:
+			// Tapping the thumbnail offers to drop the attached video after a confirmation. With
+			// no video attached there is nothing to remove and the tap does nothing.
+			if (videoFile != null) {
+				new AlertDialog.Builder(this)
+						.setMessage("移除已附带的视频？")
+						.setPositiveButton("移除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeVideo();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
 			break;
 		case R.id.tv_release_video:
 			// The popup gets popupOnClick, so its send and hide buttons are handled by this
@@ -149,6 +170,15 @@
 		}
 	};
 
+	// Drops the attached video and blanks the thumbnail, so the next send carries only userId and
+	// content.
+	private void removeVideo() {
+		videoFile = null;
+		iv_release_thumb.setImageBitmap(null);
+		Toast.makeText(getApplicationContext(), "已移除视频", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void release(String content) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -158,7 +188,8 @@
 				getApplicationContext(), "userId", null));
 		params.addBodyParameter("content", content);
 		// Without a video, the request carries only userId and content. A video picked earlier
-		// stays attached for every later send from this screen.
+		// stays attached for every later send from this screen until the user removes it from
+		// the thumbnail.
 		if (videoFile != null) {
 			params.addBodyParameter("file", videoFile);
 		}
